The dot marker and the count badge on a bottom tab wipe each other out. If a tab shows a count, then a dot, and the dot is later hidden, the tab is left bare although the count was never cleared. In the same way a dot is lost once a count replaces it and is cleared, and showing a count of zero removes a dot that nobody asked to hide. Taking one marker away should bring back the other if it is still wanted. Only one may be visible at a time, and the marker asked for last should still win.

The tab has two markers, a dot in tipView and a count in numView, and the rule that they are never shown together. Today that rule is carried out directly on the views. showTip makes the dot visible and the badge invisible, while showNum makes the dot invisible before it even looks at the count. The visibility of the two views is therefore the only record of what callers have asked for, and it can only describe the marker that is on screen at the moment.

That is the cause of the problem. When one marker covers the other, the covered one is not remembered as still wanted; it is simply gone. hideTip then sets tipView invisible and touches nothing else, and clearNum does the same for numView. Neither method has anything to consult that would tell it a second marker is waiting underneath.

Take showNum( 5 ), then showTip(), then hideTip(). Under the present code the first call shows the badge, the second hides it in favour of the dot, and the third hides the dot, so the tab ends with both views invisible even though nobody cleared the count. With the requests remembered, the first call stores 5, the second puts the dot on top, and the third withdraws the dot, finds 5 still stored and shows the badge with the formatted count again.

The zero case is a variant of the same mistake. After showTip(), a call to showNum( 0 ) runs the unconditional tipView.setVisibility( View.INVISIBLE ) and then takes the else branch, so both markers end up hidden. A count of zero says that there is nothing to count; it does not say that the dot is finished. clearNum already behaves that way towards the dot, since it never touches tipView, so the two ways of saying "no count" disagree. I want showNum with zero or a negative number to mean exactly what clearNum means, and delegating to it is the simplest way to keep them in step.

So I separate what is requested from what is drawn. tipRequested says whether the dot is wanted, requestedNum holds the count with 0 for none, and tipOnTop says whether the dot was the one asked for last. Each public marker method updates these fields, and a single private method, updateMarkers, works out the two visibilities from them.

The third field is needed because a plain priority would change what users see. If the count always beat the dot, showTip() after showNum( 5 ) would appear to do nothing, whereas today it shows the dot. If the dot always beat the count, showNum( 5 ) after showTip() would be swallowed. At present the last positive request wins in both directions, and I keep that: showTip sets tipOnTop, and showNum with a positive number resets it. The flag only matters while both markers are requested.

A smaller alternative is to let hideTip check whether numView has text and show it again. That would mend the first sequence but not the reverse one, and it would treat a widget's text as state. It is also fragile: showNum( 0 ) today hides the badge without emptying its text, so a stale number could come back from the dead. Holding the count as an int avoids that, and it lets the drawing step format the number whenever the badge is really about to be seen.

The reverse sequence deserves its own walk through. With showTip(), showNum( 3 ), clearNum(), the present code ends with nothing visible, because showNum has already hidden the dot and clearNum only deals with the badge. In the new code requestedNum goes back to 0 while tipRequested is still true, so the dot returns. If hideTip() is called while the 3 is showing, the dot is withdrawn silently and the badge stays, which matches today; a later clearNum() then leaves the tab empty.

This does have a visible consequence for callers. Code that calls only hideTip() or only clearNum() in the hope of emptying the tab now gets the other marker back if that one was requested and never withdrawn, and showNum( 0 ) no longer doubles as a way to dismiss the dot. That is the point of the change, but the places that reset a tab when it is opened still have to be checked; any that mean "clear everything" should call both hideTip() and clearNum(). The method signatures do not change, so nothing needs adapting to compile.

Because updateMarkers always sets both views, hideTip() and clearNum() on a fresh tab now write INVISIBLE to the other marker too. The layout probably starts with both hidden, in which case this makes no difference, but it is worth a glance at the layout. I do not call updateMarkers during construction, so a tab that has received no marker call keeps whatever the layout gives it.

The comments have to move with the behaviour. The one on hideTip says that it leaves the badge as it is, which is no longer the whole truth once a covered count can reappear. The one on showNum should say what zero does to the dot, and showTip should say that it covers the badge and does not discard the count. clearNum has no comment now and deserves one, since it mirrors hideTip. A short sentence at the top of the class helps too, because the distinction between requested and drawn is what a later reader needs first.

Tests should pin the sequences and not the fields: count, dot, hide dot gives the count; dot, count, clear count gives the dot; dot, then showNum( 0 ) keeps the dot; count, dot, then showNum( 0 ) and hideTip() leaves nothing. After every step at most one of the two views may be visible. A repeated case is also worth having, showNum( 5 ), showTip(), showNum( 7 ), hideTip(), which must end on the badge for 7 and never for 5.

@@ -1,7 +1,8 @@
 /*
  * A bottom navigation tab that inflates its own icon, label, dot marker and count badge, and
  * switches icon and label colour when its selection state changes. setIconsAndText must run before
- * setSelectedState, because selection only applies the resource ids stored earlier.
+ * setSelectedState, because selection only applies the resource ids stored earlier. The dot and the
+ * count are remembered separately from what is drawn, so taking one away can bring back the other.
  */
 package com.cynonex.MobileKTV.view.bottomview;
 
@@ -33,6 +34,16 @@
 	private View tipView = null;
 	private TextView numView = null;
 	private TextView tabTextView = null;
+	/**
+	 * What callers have asked for, kept apart from what is drawn because the marker on top covers
+	 * the other one. A requestedNum of 0 means that there is no count to show.
+	 */
+	private boolean tipRequested = false;
+	private int requestedNum = 0;
+	/**
+	 * True while the dot is the marker asked for last; it only matters when both are requested.
+	 */
+	private boolean tipOnTop = false;
 
 	public BottomTabView( Context context ) {
 		super( context );
@@ -50,27 +61,27 @@
 	}
 	
 	/**
-	 * The dot and the count badge are never shown together: showing the dot hides the badge.
+	 * The dot and the count badge are never shown together: showing the dot covers the badge, and
+	 * a count that is still set comes back once the dot is hidden.
 	 */
 	public void showTip() {
-		tipView.setVisibility( View.VISIBLE );
-		numView.setVisibility( View.INVISIBLE );
+		tipRequested = true;
+		tipOnTop = true;
+		updateMarkers();
 	}
 	
 	/**
-	 * Any count of zero or below hides the badge; a positive count is shown as text from
-	 * NumberFormatUtils.formatCount.
+	 * A positive count covers the dot and is shown as text from NumberFormatUtils.formatCount.
+	 * Any count of zero or below only takes the badge away, like clearNum, so a dot that is still
+	 * wanted stays or comes back.
 	 */
 	public void showNum( int num ) {
-		tipView.setVisibility( View.INVISIBLE );
-		
 		if ( num > 0 ) {
-			numView.setVisibility( View.VISIBLE );
-			
-			String numStr = NumberFormatUtils.formatCount( num );
-			numView.setText( numStr );
+			requestedNum = num;
+			tipOnTop = false;
+			updateMarkers();
 		} else {
-			numView.setVisibility( View.INVISIBLE );
+			clearNum();
 		}
 	}
 	
@@ -95,15 +106,21 @@
 	}
 	
 	/**
-	 * Leaves the count badge as it is.
+	 * Withdraws the dot only. A count that the dot was covering becomes visible again.
 	 */
 	public void hideTip() {
-		tipView.setVisibility( View.INVISIBLE );
+		tipRequested = false;
+		tipOnTop = false;
+		updateMarkers();
 	}
 	
+	/**
+	 * Withdraws the count only. A dot that the count was covering becomes visible again.
+	 */
 	public void clearNum() {
+		requestedNum = 0;
 		numView.setText( "" );
-		numView.setVisibility( View.INVISIBLE );
+		updateMarkers();
 	}
 	
 	public boolean getSelectedState() {
@@ -129,6 +146,24 @@
 		}
 	}
 	
+	/**
+	 * Draws the markers from what is requested. At most one of them is visible: the one asked for
+	 * last if both are wanted, otherwise the only one that is.
+	 */
+	private void updateMarkers() {
+		boolean hasNum = requestedNum > 0;
+		boolean tipVisible = tipRequested && ( tipOnTop || !hasNum );
+		
+		tipView.setVisibility( tipVisible ? View.VISIBLE : View.INVISIBLE );
+		
+		if ( hasNum && !tipVisible ) {
+			numView.setText( NumberFormatUtils.formatCount( requestedNum ) );
+			numView.setVisibility( View.VISIBLE );
+		} else {
+			numView.setVisibility( View.INVISIBLE );
+		}
+	}
+	
 	public void setTabIndex( int tabIndex ) {
 		this.tabIndex = tabIndex;
 	}
